The local video grid lists every video on the device that has not been uploaded yet, whatever its length. The screen that hosts it cannot ask for only clips of a usable length. Very short accidental recordings, or long films far beyond what a homework upload should be, show up next to the relevant clips. The host needs a way to create this list with an optional shortest and longest accepted duration in milliseconds. Videos outside that range should not appear. When no limits are given, the list must behave exactly as it does today.

Today loadLocalVideos walks the MediaStore cursor sorted by _ID DESC. For every row it builds a LocalVideoBean, including a duration that is read with getInt and widened to long. The only reason a row is left out is that some UploadVideoBean has exactly the same file path, which sets isExist. Duration is read but never consulted, so the host activity has no way to narrow the list. Right now it creates the fragment with a bare new LocalVideoListFragment().

The natural place for such an option in a support Fragment is its arguments Bundle. Arguments survive recreation of the fragment. A constructor parameter would not, and the framework needs the implicit no-argument constructor to stay usable. So I plan a static factory, newInstance(minDuration, maxDuration), that puts two longs under public keys and calls setArguments. The existing no-argument construction keeps compiling and keeps meaning "no limits". I considered reading the limits from PrefsHelper, since the file already uses it for the user id. But that would make the filter global and sticky, when it should be a per-screen choice made by whoever opens the list.

The limits have to be known before loadLocalVideos runs, because that is where filtering happens. onCreateView already documents that order matters: uploadedVideos must exist before loadLocalVideos. I add one call that reads the arguments into two fields just before loadLocalVideos, and I extend that comment to cover it. When getArguments() returns null, both fields become 0. I treat 0 (or any non-positive value) as "no limit on this side". Missing arguments therefore reproduce the current behaviour exactly.

The check itself goes into a small helper, isWithinDurationLimits. A video is rejected when a positive minimum is set and its duration is below it, or when a positive maximum is set and its duration is above it. Both bounds are inclusive. In the loop, the existing condition if (!isExist) becomes if (!isExist && isWithinDurationLimits(duration)). The upload-path check and the LogUtil call stay as they are, and so does the loop's structure. The comment above the upload check gains a sentence about the duration rule, and the javadoc on loadLocalVideos now mentions the limits so it stays accurate.

Take two examples. Suppose the host passes min 10000 and max 60000. A 5000 ms clip that has never been uploaded is added to localVideos today; with the new lines the minimum check rejects it. A 90000 ms clip is added today; with the new lines the maximum check rejects it. A 30000 ms clip is added in both cases. If the fragment is created without arguments, all three appear as they do today, because both limits are 0.

There are a few edge cases. MediaStore sometimes reports a duration of 0 for files it has not fully scanned. With a positive minimum such rows are dropped, which is reasonable, since their length is unknown. With only a maximum they still pass. If a caller passes a minimum larger than the maximum, nothing matches and the grid is simply empty. I do not try to swap or correct the values, because that would hide a caller's mistake.

Filtering happens before the adapter is created and before loadThumbnails runs. ThumbnailLoadTask probably iterates the same localVideos list, so the index correspondence between localVideos and selectedThumbnails is kept. The retained-thumbnail path should also stay consistent across a configuration change, because the arguments, and with them the filtered list, are probably the same after recreation. The onEvent removal logic is unaffected. The record button is unaffected too, and I do not apply the limits to the file it creates.

A test should pin down several things. First, a fragment built with no arguments, or with newInstance(0, 0), lists the same videos as before. Second, with bounds set, durations equal to a bound are kept and those strictly outside are dropped. Third, a zero-duration row is dropped only when a minimum is set. Finally, the argument keys round-trip through the Bundle that newInstance builds.

@@ -69,6 +69,29 @@
 	 */
 	ArrayList<BitmapWithName> selectedThumbnails = new ArrayList<BitmapWithName>();
 
+	/** Argument key for the shortest accepted duration in milliseconds; 0 or absent means no lower limit. */
+	public static final String ARG_MIN_DURATION = "min_duration";
+
+	/** Argument key for the longest accepted duration in milliseconds; 0 or absent means no upper limit. */
+	public static final String ARG_MAX_DURATION = "max_duration";
+
+	private long minDuration;
+
+	private long maxDuration;
+
+	/**
+	 * Creates the fragment so that only videos whose duration lies within the given bounds (in
+	 * milliseconds, both inclusive) are listed. A bound of 0 or less is ignored.
+	 */
+	public static LocalVideoListFragment newInstance(long minDuration, long maxDuration) {
+		LocalVideoListFragment fragment = new LocalVideoListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_DURATION, minDuration);
+		args.putLong(ARG_MAX_DURATION, maxDuration);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -78,9 +101,9 @@
 	}
 
 	/**
-	 * The order here matters. uploadedVideos must exist before loadLocalVideos filters against it,
-	 * and initViews must create the adapter before loadThumbnails adds to it. The EventBus
-	 * registration is released in onDestroyView.
+	 * The order here matters. uploadedVideos and the duration limits must exist before
+	 * loadLocalVideos filters against them, and initViews must create the adapter before
+	 * loadThumbnails adds to it. The EventBus registration is released in onDestroyView.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +111,7 @@
 		EventBus.getDefault().register(this);
 		uploadDao = new DatabaseManager(context);
 		uploadedVideos = uploadDao.getUploadVideos(PrefsHelper.getString2("xueyiteacher_userId"));
+		readDurationLimits();
 		loadLocalVideos();
 		initViews(rootView);
 		loadThumbnails();
@@ -129,8 +153,29 @@
 	}
 
 	/**
+	 * Reads the duration limits from the arguments; without arguments both limits are 0 and no
+	 * video is filtered by duration.
+	 */
+	private void readDurationLimits() {
+		Bundle args = getArguments();
+		minDuration = args != null ? args.getLong(ARG_MIN_DURATION, 0) : 0;
+		maxDuration = args != null ? args.getLong(ARG_MAX_DURATION, 0) : 0;
+	}
+
+	/**
+	 * Both bounds are inclusive; a bound of 0 or less is not applied.
+	 */
+	private boolean isWithinDurationLimits(long duration) {
+		if (minDuration > 0 && duration < minDuration)
+			return false;
+		if (maxDuration > 0 && duration > maxDuration)
+			return false;
+		return true;
+	}
+
+	/**
 	 * With no context the list is left empty. Sorting by _ID DESC puts the most recently indexed
-	 * videos first.
+	 * videos first. Videos outside the duration limits are left out.
 	 */
 	private void loadLocalVideos() {
 		// 清空缓存列表
@@ -156,7 +201,8 @@
 					long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 					LocalVideoBean video = new LocalVideoBean(id, title, album, artist, displayName, mimeType, path,
 							size, duration);
-					// A video is skipped when any uploaded record has exactly the same file path.
+					// A video is skipped when any uploaded record has exactly the same file path,
+					// or when its duration lies outside the configured limits.
 					for (UploadVideoBean uploadVideoBean : uploadedVideos) {
 						if(uploadVideoBean.getFilePath().equals(path)){
 							isExist=true;
@@ -164,7 +210,7 @@
 						}
 					}
 					LogUtil.error("LocalVideoListFragment", path);
-					if (!isExist) {
+					if (!isExist && isWithinDurationLimits(duration)) {
 						localVideos.add(video);
 					}
 				}
